When a tray group is added or renamed, whatever the dialog returns is submitted unchanged, even an empty name or one made only of spaces. Such a name should not be submitted, and the user should be told why. Spaces around a valid name should be dropped, so that groups stay recognisable in the list.

Both `NewGroupDialog` callbacks, the one for 编辑载盘分组 and the one for 新增载盘分组, put `it` straight into `EdtZpanGroupBody` and call `mViewModel.edtGroup`. Nothing in either callback looks at the text first. If the dialog returns three spaces, the add request carries three spaces as `groupName`, and a rename can replace a readable name with the same blank text. The dialog may already reject an empty field, which still has to be checked, but these callbacks do not rely on any such rule, and a field holding only spaces is easy to miss there.

The two callbacks need the same rule, so I put it in one private function, `submitGroupName`, which takes the typed text and the action to run with the cleaned name. Each callback still builds its own body, because a rename sends `bean.id` and an add sends only the name. Checking inside `edtGroup` would also cover both paths, but the activity is where the input arrives and where a message can be shown directly. The parameter is a `String?`, so a null from the dialog is treated like an empty name.

With the input "   ", the present code calls `edtGroup` with those three spaces. The new code trims the input to an empty string, shows the toast 分组名称不能为空 and returns, so no request is made and `handleData` does not run. With " A区 ", the present code submits the surrounding spaces, while the new code submits "A区". A name such as "A区" goes through unchanged, and spaces inside a name are kept because only the ends are trimmed.

A test should pin down that blank input never reaches `edtGroup` from either the add or the rename dialog, that padded input arrives trimmed, and that a rename still carries the item's id. Whether the dialog stays open after a rejected name depends on `NewGroupDialog`. It probably closes itself, in which case the user has to open it again, and the toast explains why nothing was saved.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.hh.admin.R
 import com.hh.admin.core.base.IBaseActivity
@@ -74,8 +75,10 @@
                         NewGroupDialog(this@ZPanGroupActivity,"编辑载盘分组", bean.groupName){
                             // A rename sends the item id with the new name. The add button below
                             // calls the same edtGroup method with only a name, with no id.
-                            mViewModel.edtGroup(EdtZpanGroupBody(groupName = it,id= bean.id)){
-                                handleData()
+                            submitGroupName(it) { name ->
+                                mViewModel.edtGroup(EdtZpanGroupBody(groupName = name,id= bean.id)){
+                                    handleData()
+                                }
                             }
                         }.show()
                     }
@@ -123,12 +126,27 @@
 
             btnAdd.setOnNoDoubleClickListener {
                 NewGroupDialog(this@ZPanGroupActivity,"新增载盘分组"){
-                    mViewModel.edtGroup(EdtZpanGroupBody(groupName = it)){
-                        handleData()
+                    submitGroupName(it) { name ->
+                        mViewModel.edtGroup(EdtZpanGroupBody(groupName = name)){
+                            handleData()
+                        }
                     }
                 }.show()
             }
         }
+    }
+
+    /**
+     * Trims the name typed in the dialog and passes it to submit. A blank name is not submitted;
+     * the user sees a short message instead.
+     */
+    private fun submitGroupName(input: String?, submit: (String) -> Unit) {
+        val name = input.orEmpty().trim()
+        if (name.isEmpty()) {
+            Toast.makeText(this, "分组名称不能为空", Toast.LENGTH_SHORT).show()
+            return
+        }
+        submit(name)
     }
 
     override fun initData() {
